Encryption can produce URL-safe Base64 output internally, but callers can only ever get hex: the only public entry points always ask for hex, and decryption has no notion of which encoding it was handed. Add a Base64 option for the SM2-sign data path: a way to encrypt to URL-safe Base64 and a matching way to decrypt it, using the same key derivation as today. Base64 ciphertext is about a third shorter than hex, which matters for payload size. Existing hex encrypt/decrypt calls must behave exactly as they do now.

The private `encryptData` already takes an `outType` argument. For 1 it encrypts to bytes and encodes them with `Base64.getUrlEncoder()`. For 2 it emits hex, and any other value leaves the result as "". The only public wrapper, `encryptDataForSM2Sign`, hardcodes 2, so the Base64 branch can never be reached from outside the class. On the way back, `decryptData` has no format parameter at all. It passes the string straight to `sm4New.decryptStr(encryptStr)` and lets the library work out what the string is. The feature is half built: the encoder exists, but nothing exposes it and nothing is paired with it for decryption.

I want two public methods next to the existing pair. One encrypts to URL-safe Base64 and the other decrypts such a string. Both derive the key exactly as the hex pair does, with keyUpperCase true. The encrypt side is a one-line wrapper calling `encryptData(plainStr, true, 1, appId, appSecret)`. For decryption, I give `decryptData` an `inType` parameter that mirrors `outType`: 1 means URL-safe Base64 and 2 means hex. `decryptData` is private, so the only callers are the two wrappers in this class, and changing its signature breaks nothing outside.

The hex path stays on `sm4New.decryptStr(encryptStr)` exactly as now. That keeps `decryptDataForSM2Sign` byte-for-byte the same for every input it accepts today, including anything the library's own format guessing currently lets through. The Base64 path does not rely on that guessing. It decodes with `Base64.getUrlDecoder()`, the exact counterpart of the encoder `encryptData` uses, then calls `sm4New.decrypt` on the bytes and builds the string as UTF-8. The library probably picks hex or Base64 by checking whether the text looks like hex. A padding-free Base64 string made only of hex characters is unlikely but possible, and decoding explicitly takes that question away. Building the string with `StandardCharsets.UTF_8` matches the UTF-8 the keys and plaintext use elsewhere in the class. That needs one new import.

I considered simply making the public hex methods take an output-type int. That would break the existing three-argument calls in DataHandler and the test, and it would expose magic numbers. Separate named methods keep current callers untouched and read clearly at the call site.

For an `inType` that is neither 1 nor 2, `decryptData` returns "". That mirrors what `encryptData` does with an unknown `outType`, and it matches how `decryptData` already reports failure. Malformed Base64 makes `getUrlDecoder().decode` throw IllegalArgumentException. That lands in the existing catch, which prints the stack trace and returns "", the same as a bad hex string today. Short-appId behaviour does not change: `appId.substring(0, 16)` still throws, encryption still rethrows it as RuntimeException, and decryption still swallows it. I also add an `inType` line to the debug prints alongside `keyUpperCase`, and update the javadoc for the new parameter.

Some examples. The plaintext {"a":"明文"} is 14 UTF-8 bytes, which PKCS7 pads to one 16-byte block. Today `encryptDataForSM2Sign` returns 32 hex characters for it, and that stays so. The new Base64 encrypt returns 24 characters ending in "==", since the URL encoder keeps padding, and the new Base64 decrypt turns that back into {"a":"明文"}. The plaintext "{}" is also one block, so it gives 32 hex characters or 24 Base64 characters. Passing the 32-character hex string to the Base64 decrypt makes the URL decoder produce 24 bytes, which is not a whole block. Decryption fails and the result is "".

Tests should pin down a Base64 round trip with non-ASCII plaintext. They should check that the Base64 output contains no '+' or '/', since the encoding is URL-safe, and that it is shorter than the hex output for the same input. They should confirm the hex round trip still matches today's results. They should also check that feeding hex output to the Base64 decrypt yields "" rather than an exception.

Nothing that a server or stored data depends on changes. The key derivation, the cipher mode and padding, and the hex output format are all untouched. The Base64 format is something callers opt into explicitly.

@@ -4,6 +4,7 @@
 import cn.hutool.crypto.Mode;
 import cn.hutool.crypto.symmetric.SM4;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -22,7 +23,22 @@
     }
 
     public static String decryptDataForSM2Sign(String encryptStr, String appId, String appSecret) {
-        return decryptData(encryptStr, true, appId, appSecret);
+        return decryptData(encryptStr, true, 2, appId, appSecret);
+    }
+
+    /**
+     * SM4加密，key转大写，URL安全的Base64输出
+     */
+    public static String encryptDataForSM2SignBase64(String plainStr, String appId, String appSecret) {
+        // Same key derivation as encryptDataForSM2Sign; only the output encoding differs.
+        return encryptData(plainStr, true, 1, appId, appSecret);
+    }
+
+    /**
+     * SM4解密，key转大写，密文为URL安全的Base64
+     */
+    public static String decryptDataForSM2SignBase64(String encryptStr, String appId, String appSecret) {
+        return decryptData(encryptStr, true, 1, appId, appSecret);
     }
 
 
@@ -88,13 +104,15 @@
      *
      * @param encryptStr     密文
      * @param keyUpperCase   key是否需要转为大写
+     * @param inType         密文输入类型  1:Base64(URL安全) 2:Hex
      * @return
      */
-    private static String decryptData(String encryptStr, boolean keyUpperCase, String appId, String appSecret) {
+    private static String decryptData(String encryptStr, boolean keyUpperCase, int inType, String appId, String appSecret) {
         try {
             System.out.println("密文:" + encryptStr);
             System.out.println("appId:" + appId);
             System.out.println("keyUpperCase:" + keyUpperCase);
+            System.out.println("inType:" + inType);
 
 
             // Must derive the key exactly as encryptData does, including both uppercase steps, or
@@ -117,7 +135,18 @@
 
             SM4 sm4New = new SM4(Mode.ECB.name(), "PKCS7Padding", StrUtil.utf8Bytes(cipherTextKeySelfNew));
 
-            String decryptData = sm4New.decryptStr(encryptStr);
+            String decryptData;
+            if (inType == 1) {
+                // URL-safe Base64 as produced by encryptData with outType 1; decoded explicitly
+                // rather than left to the library's own format guess.
+                byte[] cipherBytes = Base64.getUrlDecoder().decode(encryptStr);
+                decryptData = new String(sm4New.decrypt(cipherBytes), StandardCharsets.UTF_8);
+            } else if (inType == 2) {
+                decryptData = sm4New.decryptStr(encryptStr);
+            } else {
+                // Any other inType returns "", mirroring encryptData's handling of outType.
+                return "";
+            }
             System.out.println("解密后密文:" + decryptData);
 
             return decryptData;
